The properties in this class are documented as ones that may travel in a wire message but shouldn't be persisted, yet nothing in the code lets a caller act on that rule. The only sets on offer cover a few properties for browsing, and they include some that belong elsewhere. Code that stores a tag should be able to ask whether a property is runtime-only and to reduce a collection of properties to those it may store, in their original order. The full collection, and its related groups, should be available read-only. Existing constants and sets must keep working as they do.

The class comment states a rule: these properties can carry a value on the wire message but shouldn't be persisted. The header, though, says that only two sets group a few of the constants. So the rule lives in prose, and any code that writes tag configuration has to know the individual constants it must leave out.

Neither of the two existing sets can stand in for the missing answer. According to the header, BROWSE_VALUE_PROPS holds the two version counters, the value, the node description and the type color, and VisualAttributes holds only the type color, which is WellKnownTagProps.TypeColor. Type color and value come from another class and say nothing about persistence here, while ModifiedProperties is absent from both. Using BROWSE_VALUE_PROPS as a filter would be wrong in both directions: it would drop properties this class never claimed and keep runtime ones such as ModifiedProperties.

What I want is one complete set of this class's own properties, with a yes or no question and a filter on top of it. RUNTIME_ONLY_PROPS is that set, isRuntimeOnly asks it about one property, and withoutRuntimeOnly reduces a collection. The filter belongs beside the set because otherwise each storing caller would write the same loop again.

I could write the complete set as one long list at the bottom, but then a constant declared far above is easily forgotten. Instead I build it from three smaller sets, each placed directly below the last constant it needs: CONFIGURATION_PROPS after ChildrenConfigurationVersion, TYPE_AND_NODE_PROPS after NodeDescription, and UDT_PROPS after ModifiedProperties. The class comment tells whoever adds a property to put it into one of them. UdtVersion goes into UDT_PROPS, because a caller reading a set with that name would expect to find it there.

Reflection is the obvious alternative. TagPropertyDirectory already registers this class through PropertyUtils.values(RuntimeTagProps.class, Property.class), so something nearby can collect the constants. I prefer not to run that from this class's own static initializer: it would walk a class whose fields are only partly assigned, and the result would hang on how that helper treats fields that are not set yet. Explicit lists are dull but can be read, and a test can use reflection to check them.

That registration also shapes the declarations. The helper probably keeps only fields of type Property, so more Set fields should pass by it unnoticed, as the two existing sets must already do. I make the group sets public static final like VisualAttributes, since a private field is a new case for a reflective walk and might be handled differently. It also lets callers use a group by itself. The helper's handling of Set fields is still worth checking, though nothing here introduces a kind of field it does not already meet.

Source order matters, as the header warns: a field used in a set has to be declared above it. Each group sits below all its members, and RUNTIME_ONLY_PROPS comes after all three groups. In an expression, NodeDescription means the field and not the imported type, so naming it in TYPE_AND_NODE_PROPS picks up the property. I use ImmutableSet throughout, as VisualAttributes does, because a shared answer about what may be stored must not be changeable by a caller.

Take a caller with the list ConfigurationVersion, WellKnownTagProps.Value, NodeDescription. Today its best tool is BROWSE_VALUE_PROPS, which contains all three, so filtering with it leaves an empty list and the value is lost. With withoutRuntimeOnly, ConfigurationVersion (named cfgVersion) is found through CONFIGURATION_PROPS and NodeDescription through TYPE_AND_NODE_PROPS, and the result is a list holding only WellKnownTagProps.Value. Take ModifiedProperties alone: BROWSE_VALUE_PROPS does not contain it, so the same filter would let it through to storage, whereas isRuntimeOnly returns true and the new filter returns an empty list.

Membership rests on the equality and hash code of the property objects. Callers already depend on both, with calls such as RuntimeTagProps.TypeStructure.equals(prop) and BROWSE_VALUE_PROPS.contains(prop), so I add no new assumption. If equality is by name, which is probable, a property rebuilt elsewhere under the same name also counts as runtime-only, and that is the answer a storing caller wants. It is worth confirming that no persisted property elsewhere shares a name with one here.

The filter returns a new list and leaves its argument alone, so a caller can send the full collection on the wire and store the reduced one. It keeps the iteration order and any duplicates, because its job is to drop properties and nothing more. An empty collection gives an empty list. I leave the constants' names, types and defaults untouched, and BROWSE_VALUE_PROPS and VisualAttributes too, since the tag nodes test against them. No storing code changes its behavior until it calls the new methods.

A test should collect the Property constants of this class reflectively and require them to equal RUNTIME_ONLY_PROPS, which catches a new constant that joins no group. It should check that the three groups share no member, so their sizes of five, four and eight add up to seventeen. It should also pin that WellKnownTagProps.Value and WellKnownTagProps.TypeColor are not runtime-only, that the mixed list above reduces to the value alone, that order survives, and that the input collection is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares runtime-only tag properties as static constants, each with a name, a value class and,
- * for some, a default. Two sets group a few of them. BROWSE_VALUE_PROPS holds the two version
+ * for some, a default. CONFIGURATION_PROPS, TYPE_AND_NODE_PROPS and UDT_PROPS divide all of them
+ * into three groups, and RUNTIME_ONLY_PROPS joins the groups to tell what must not be persisted.
+ * Two further sets pick out a few for browsing. BROWSE_VALUE_PROPS holds the two version
  * counters, the value, the node description and the type color, while VisualAttributes holds only
  * the type color. Static fields initialize in source order, so any field of this class named in a
  * set must be declared above it, or it would still be null.
@@ -19,12 +21,15 @@
 import com.garvozo.ignition.common.tags.model.TagPath;
 import com.garvozo.ignition.common.tags.model.TagStructureTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * List of properties which could have a non-empty value on the wire message, but shouldn't be persisted.
+ * A property added here must also be added to one of the group sets, so that {@link #isRuntimeOnly} and
+ * {@link #withoutRuntimeOnly} know about it.
  */
 public class RuntimeTagProps {
 
@@ -40,6 +45,15 @@
      */
     public static final Property<Long> ConfigurationVersion = new BasicProperty<>("cfgVersion", Long.class, 0L);
     public static final Property<Long> ChildrenConfigurationVersion = new BasicProperty<>("childrenCfgVersion", Long.class, 0L);
+
+    /** The id of a tag and the state of its configuration. */
+    public static final Set<Property<?>> CONFIGURATION_PROPS = ImmutableSet.of(
+        Id,
+        ConfigurationQuality,
+        ParentEnabled,
+        ConfigurationVersion,
+        ChildrenConfigurationVersion
+    );
 
     public static final Property<List> TypeDefinitions = new BasicProperty<>("browseTypes", List.class);
 
@@ -57,6 +71,14 @@
      * field.
      */
     public static final Property<NodeDescription> NodeDescription = new BasicProperty<>("nodeDescription", NodeDescription.class);
+
+    /** Type listings, and the value and description of a browsed node. UdtVersion is in UDT_PROPS. */
+    public static final Set<Property<?>> TYPE_AND_NODE_PROPS = ImmutableSet.of(
+        TypeDefinitions,
+        TypeManifest,
+        Browse_Value,
+        NodeDescription
+    );
 
     /**
      * These three properties pass null explicitly as their default.
@@ -82,6 +104,18 @@
      */
     public static final Property<Collection> ModifiedProperties = new BasicProperty<>("modifiedProperties", Collection.class);
 
+    /** Version, structure, paths and editing state of UDTs. */
+    public static final Set<Property<?>> UDT_PROPS = ImmutableSet.of(
+        UdtVersion,
+        TypeStructure,
+        UdtRootPath,
+        TopLevelPath,
+        FullParameterModel,
+        DefinitionInfo,
+        DependantCount,
+        ModifiedProperties
+    );
+
 
     /** Properties that are included by all browse nodes... */
     public static final Set<Property<?>> BROWSE_VALUE_PROPS = Sets.newHashSet(
@@ -98,4 +132,33 @@
      * attempt to change it.
      */
     public static final Set<Property<?>> VisualAttributes = ImmutableSet.of(WellKnownTagProps.TypeColor);
+
+    /**
+     * Every property declared by this class, and none from elsewhere. Unlike BROWSE_VALUE_PROPS, it
+     * leaves out the members of WellKnownTagProps.
+     */
+    public static final Set<Property<?>> RUNTIME_ONLY_PROPS = ImmutableSet.<Property<?>>builder()
+        .addAll(CONFIGURATION_PROPS)
+        .addAll(TYPE_AND_NODE_PROPS)
+        .addAll(UDT_PROPS)
+        .build();
+
+    /** Tells whether the property may appear on the wire message but must not be persisted. */
+    public static boolean isRuntimeOnly(Property<?> prop) {
+        return RUNTIME_ONLY_PROPS.contains(prop);
+    }
+
+    /**
+     * Returns a new list of the given properties that may be persisted, in their original order. The
+     * given collection is not changed.
+     */
+    public static List<Property<?>> withoutRuntimeOnly(Collection<? extends Property<?>> props) {
+        List<Property<?>> persistable = new ArrayList<>(props.size());
+        for (Property<?> prop : props) {
+            if (!isRuntimeOnly(prop)) {
+                persistable.add(prop);
+            }
+        }
+        return persistable;
+    }
 }
